The HTTP error handling in GTObserver spells out the same rule twice: show the message the server sent, or the generic server error text if there is none. Statuses 500, 501 and 502 have one copy and every other unlisted status has an identical one, so a fix to one can easily miss the other. Parsing the error body in the middle of the method, and a logout step that only forwards to another method, make it harder still to follow. State the rule once and make the flow easy to read. Toasts, the 401 reaction and all other behaviour must stay exactly as they are.

handleError does several jobs in one stretch. For an HttpException it logs the code, declares a null Base, tries to read the error body as a string and parse it with Gson, swallows any exception, and then switches on the status. The parsed Base matters only in two branches of that switch, yet its declaration and the try block stand between the cast and the switch, so a reader has to carry a nullable local through every case to learn what it is for.

Those two branches are where the real weakness lies. The group for INTERNAL_SERVER_ERROR, NOT_IMPLEMENTED and BAD_GATEWAY assigns toastMsg with a conditional that checks base for null, checks its message with TextUtils.isEmpty, and falls back to R.string.server_error. The default branch contains the same expression, token for token. Nothing distinguishes the two groups in outcome, but the layout suggests that something does, and anyone who adjusts the rule has to notice that it exists twice.

The logout method is a smaller case of the same awkwardness. Its whole body is a call to clearCache with the same context, plus a comment telling the reader to look there. The 401 case can call clearCache directly. The one useful piece of information, that the login page opens once the old pages are cleared, belongs at that call, because the name clearCache alone does not suggest it. I keep that as a comment there, so the knowledge survives the wrapper.

For the message itself I want one small private method that takes the HttpException and answers a simple question: what did the server say, if anything? It returns the message, or null when the body is absent, cannot be parsed, parses to null, or carries an empty message. That collapses the two checks, null object and empty text, into a single null test at the place of use. The choice of fallback text stays in the switch, beside the other string resources, so the switch still reads as a table from status to toast.

I considered folding the whole status switch into a method that returns the toast text. I decide against it because the 401 case is not a mapping: it empties the stored token and starts the clearing, and produces no text at all. A method that looks like a lookup but logs the user out would be worse than what is there now. The shared part is only the reading of the server message, so that is the only part I pull out.

When the body is read deserves care. Today it is read for every HttpException, before the switch, even for 408 or 503, where the result is ignored. It is tempting to read it only in the branch that needs it, but string() consumes the body, and onError can be overridden, so a subclass that looks at the same exception after calling super could then see something different. Whether any does still has to be checked. As this is meant to be a pure simplification, I keep the read where it is, ahead of the switch, and say so in a comment.

With the message reduced to one nullable string, the three 5xx labels can sit directly above default and share its branch. I keep the labels rather than letting those codes fall into default silently: they document that these statuses are expected server failures, and they keep the constants in use. Since 503, 403, 404, 408 and 401 have their own cases, moving the labels next to default changes no match. Order among distinct constant labels has no effect in a switch where each group ends in a break.

Take a 502 whose body parses to a Base with the message "x". Under the present lines base is not null and the message is not empty, so toastMsg becomes "x". Under the new lines the reader returns "x", BAD_GATEWAY reaches the shared branch, and toastMsg is again "x". Now take a 418 with an HTML page as its body: parsing throws, base stays null, and the default branch picks R.string.server_error. Under the new lines the catch returns null and the shared branch picks the same resource.

The remaining edge cases follow the same path. An empty message counts as no message both before and after, and so does an empty body, for which Gson yields null rather than throwing. A 503 with a message of "x" still shows R.string.server_update, since that case never consults the server's text. The exception type caught is unchanged, so a missing error body is still absorbed rather than escaping from onError.

Callers construct this observer with no arguments, with an activity, or with an activity and a flag, and they subclass it anonymously. Everything I touch is private, so none of them needs to change. Tests should pin the toast for 500, 502 and an unlisted status such as 418, each with a usable message, an empty message and an unparsable body. One more for 401 should confirm that the token is emptied and that no toast text is set, and one for 503 that a server message is ignored.

@@ -131,13 +131,6 @@
     @Override
     public abstract void onNext(T data);
 
-    private void logout(Context context) {
-
-        // The login page opens once the old pages are cleared (see clearCache).
-        clearCache(context);
-
-    }
-
     private void handleError(Throwable throwable, Context context, boolean finishOnError) {
         Logger.logWarn(TAG, "handleError");
         if (context == null) return;
@@ -148,14 +141,9 @@
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             Logger.logWarn(TAG, "handleError code" + exception.code());
-            Base base = null;
-            try {
-                // A missing or non-JSON error body throws or yields null, leaving base null, so
-                // the cases below fall back to a string resource.
-                String body = exception.response().errorBody().string();
-                base = new Gson().fromJson(body, Base.class);
-            } catch (Exception ignored) {
-            }
+            // Reading consumes the error body; it is done for every status, including those below
+            // that ignore the result.
+            String serverMsg = readServerMessage(exception);
             switch (exception.code()) {
                 case REQUEST_TIMEOUT:
                     toastMsg = context.getString(R.string.request_timeout);
@@ -164,26 +152,24 @@
                     // No toast is set for 401; emptying the token and logging out are the only
                     // reaction.
                     SharedPrefsHelper.putString("token", "");
-                    logout(context);
+                    // clearCache also opens the login page once the old pages are cleared.
+                    clearCache(context);
+                    break;
+                case SERVICE_UNAVAILABLE:
+                    toastMsg = context.getString(R.string.server_update);
+                    break;
+                case FORBIDDEN:
+                case NOT_FOUND:
+                    toastMsg = context.getString(R.string.request_error);
                     break;
                 case INTERNAL_SERVER_ERROR:
                 case NOT_IMPLEMENTED:
                 case BAD_GATEWAY:
+                default:
                     // A server-supplied message is used when present, e.g. a 502 whose body parses
                     // to a Base with message "x" shows "x"; otherwise server_error is shown.
-                    toastMsg = base != null && !TextUtils.isEmpty(base.getMessage()) ?
-                            base.getMessage() : context.getString(R.string.server_error);
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    toastMsg = context.getString(R.string.server_update);
-                    break;
-                case FORBIDDEN:
-                case NOT_FOUND:
-                    toastMsg = context.getString(R.string.request_error);
-                    break;
-                default:
-                    toastMsg = base != null && !TextUtils.isEmpty(base.getMessage()) ?
-                            base.getMessage() : context.getString(R.string.server_error);
+                    toastMsg = serverMsg != null ?
+                            serverMsg : context.getString(R.string.server_error);
                     break;
             }
         } else {
@@ -209,6 +195,23 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Returns the message the server put in the error body, or null when it sent none. An empty
+     * message counts as none.
+     */
+    private String readServerMessage(HttpException exception) {
+        Base base;
+        try {
+            // A missing or non-JSON error body throws; an empty one yields null.
+            String body = exception.response().errorBody().string();
+            base = new Gson().fromJson(body, Base.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (base == null || TextUtils.isEmpty(base.getMessage())) return null;
+        return base.getMessage();
     }
 
     private void clearCache(final Context context) {
